The change-tracking logic in showContent for the expired challenge card is hard to check. The same changed-or-unchanged choice is spelled out four times with different numbers, and the skip test uses one hex and one decimal literal whose link only a comment explains. Make the flag layout readable in the code itself, with identical skipping behaviour.

showContent builds changed2 by or-ing the incoming changed value with one of two numbers per input: 4 or 2 for scrollController, 32 or 16 for props, 256 or 128 for details, 2048 or 1024 for j. These are all the same pair, moved up three bits for each further input, but the line never says so. The condition then masks with 0x493 and compares with 1170. Those two differ only in the lowest bit, which is hidden because one is hex and the other decimal. The comment has to do the addition for the reader, and a slip in any one literal would be easy to miss.

I want the rule to exist once. A small private helper takes the boolean from composerImpl.changed and the input's position, and shifts 4 or 2 by three bits per position. The value for "nothing changed" is composed from the same unchanged bit and the same shift, so the mask and the comparison share one constant. I pass in the boolean instead of the input itself because j is a long while the others are objects, and a helper taking the value would need an overload or boxing. A loop over the inputs would have the same trouble, and four explicit lines read better anyway.

The results must match bit for bit. Take changed 0 with only details changed: today the flags are 2 + 16 + 256 + 1024 = 1298, masking with 0x493 gives 1042, and that differs from 1170, so the second argument to shouldExecute is true. With the helper, the parts are 2, 2 shifted by 3, 4 shifted by 6 and 2 shifted by 9, again 1298, with the same outcome. With changed 1 and no changed input, both forms give 1171, which still differs from 1170 because the lowest bit is part of the mask, and the first argument is 1. With changed 0 and nothing changed, both give 1170 and the second argument is false.

The four changed calls probably have to run every time and in a fixed order, since the composer is likely to track them by position. The plain or operator does not short-circuit and evaluates left to right, so that holds as before. I keep the name and value of changed2, so anything further down that reads it gets the same int. The arithmetic comment gives way to shorter ones beside the constants and the condition. A test should pin the second shouldExecute argument for no changed input, for each input changed alone, and for an incoming lowest bit.

@@ -10,16 +10,34 @@
 import com.tormenia.android.core.generated.Phrase;
 
 public abstract class VerifierExpiredChallengeContent {
+    // The lowest flag bit stands alone; above it every input owns three bits.
+    private static final int LOWEST_BIT = 1;
+    private static final int BITS_PER_INPUT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // The unchanged bit of each of the four inputs.
+    private static final int ALL_UNCHANGED = UNCHANGED
+            | UNCHANGED << BITS_PER_INPUT
+            | UNCHANGED << 2 * BITS_PER_INPUT
+            | UNCHANGED << 3 * BITS_PER_INPUT;
+
+    private static int changeBits(boolean inputChanged, int position) {
+        return (inputChanged ? CHANGED : UNCHANGED) << position * BITS_PER_INPUT;
+    }
+
     public static final void showContent(final ScrollController2 scrollController, final VerifierRequestSheetProps props, final IdentityVerificationChallengeDetails details, final long j, Composer composer, final int changed) {
         scrollController.getClass();
         details.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1256269225);
-        // Each input adds either a changed bit or an unchanged bit; with changed 0 and nothing
-        // changed the sum is 2 + 16 + 128 + 1024 = 1170, and 1170 & 0x493 equals 1170, so the body
-        // may be skipped.
-        int changed2 = changed | (composerImpl.changed(scrollController) ? 4 : 2) | (composerImpl.changed(props) ? 32 : 16) | (composerImpl.changed(details) ? 256 : 128) | (composerImpl.changed(j) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(changed2 & 1, (changed2 & 0x493) != 1170)) {
+        int changed2 = changed
+                | changeBits(composerImpl.changed(scrollController), 0)
+                | changeBits(composerImpl.changed(props), 1)
+                | changeBits(composerImpl.changed(details), 2)
+                | changeBits(composerImpl.changed(j), 3);
+        // With changed 0 and no changed input only the unchanged bits are set, so the body may be
+        // skipped.
+        if (composerImpl.shouldExecute(changed2 & LOWEST_BIT, (changed2 & (ALL_UNCHANGED | LOWEST_BIT)) != ALL_UNCHANGED)) {
             ComposableLambda3 composableLambda = ComposableLambdas.composableLambda(154450912, new VerifierContentLambda2(props, (byte) 0), composerImpl);
             String resolve = StringResolver2.resolve(new Phrase.VerifierExpiredChallengeReceivedHeadline(props.counterpartyUser.getName()), composerImpl, 0);
             ComposableLambda3 composableLambda2 = ComposableLambdas.composableLambda(-1360252125, new IdentityVerificationContent(props, details, (byte) 0), composerImpl);
